The axes of a result set's metadata cannot be put in a new order. Giving an axis a number that is in use replaces the axis there, so a new one cannot go between two others, nor can rows and columns change places. Callers need to insert an axis at a position, move one, and exchange two, with numbers always matching positions. The slicer gives up that role when inserted. Result set cells stay as they are. An axis that cannot be renumbered should be refused with IllegalArgumentException before anything changes; removal, which now fails halfway with ClassCastException, should follow suit.

The number of an axis and its place in the metadata are meant to be the same thing. removeAxis says so itself: before taking an axis out it lowers the number of each later axis, so that each number stays equal to its list position. That is the only structural change which looks after the other axes. Nothing does the opposite job of making room, and nothing changes the order of axes that are already there.

Adding does not fill the gap. The comment in addAxis says that a number may replace an existing axis or equal axesCount to append one, and any gap is rejected. With columns at 0 and rows at 1, adding a pages axis numbered 1 therefore leaves columns and pages, and rows drop out. What the caller wants in that case is columns 0, pages 1, rows 2.

A caller can work around this by renumbering axes and adding them again in the right sequence, but then it has to know the numbering rule, and midway through the metadata holds one axis twice or has lost one. The order matters to real callers: the data viewer asks for one axis starting at index 0 and one starting at index 1, so whichever axis sits there decides what it gets. The rule belongs in the class that owns the list.

I want three operations: insertAxis with a position, moveAxis from one position to another, and swapAxes for two positions. Move and swap are not the same once there are three axes. With columns, rows and pages, moving 0 to 2 gives rows, pages, columns, while exchanging 0 and 2 gives pages, rows, columns. A pivot normally wants the second, and dragging an axis to a new place wants the first.

Giving addAxis a flag, or letting it shift instead of replace, is the other route the code suggests. I reject it because replacement is documented in its own comment, and callers may depend on it to substitute an axis. A separate method keeps that meaning and makes the choice visible at the call. I only extend the comment there to point to the alternative.

The hard part is renumbering, because only an embedded Axis is given a new number here. The loop in removeAxis casts each later axis to Axis and calls setAxisNumber as it goes. Take three axes where the first two are embedded and the third is another implementation numbered 2. Removing position 0 sets the second axis to 0, then throws ClassCastException on the third. The decrement of axesCount and the actual removal are never reached, so three axes remain and the first two both carry number 0.

If I copied that loop into three new methods, I would spread the half-finished state to all of them. So I put the work into one private method, arrangeAxes, which receives the complete new order and the first position that may differ. It goes through that range once only to check, then a second time to assign numbers, and only then makes the new list current and sets axesCount from its size.

The check accepts an axis if it is an embedded Axis, or if it already carries the number its new position demands. The second half matters: an axis of another implementation that stays where it is should not block a change in front of it. With embedded axes at 0 and 1 and a foreign one numbered 2, swapAxes(0, 1) goes through, since the foreign axis keeps number 2. Inserting at 0 is refused, because that axis would have to become 3.

I have removeAxis use the same method. In the example above it now throws IllegalArgumentException before any number changes, so the axes still read 0, 1 and 2 afterwards. A caller that catches ClassCastException there would notice the difference, which is why I state it in the Javadoc. When every later axis is embedded, the result is what it is today: the requested axis comes back with its own number untouched and the later ones drop by one.

The bounds follow from what each operation means. Insertion accepts a position from 0 up to and including axesCount, so the last value appends. Moving and exchanging need two positions that exist, so they stop below axesCount. The slicer's -1 is rejected in all three, because the slicer has no place in the order. I reuse the invalidIndex.ex.txt and invalidAxis.ex.txt messages, so no new text is needed in the resources.

Two cases concern the inserted axis itself. If the same object is already held by position, inserting it would put one axis at two positions while it can carry only one number, so I refuse it. I compare by identity, since two separate axes might count as equal and still both be legitimate. If the object is the current slicer, it receives an ordinary number, and leaving it in slicerAxis as well would contradict that, so the slicer slot is emptied. This happens only after the new order has been accepted, so a refused insertion keeps the slicer.

None of this touches the cells of an associated result set. Removing an axis does not either in this method, so it is the same division of work, but it is easier to overlook when exchanging rows and columns. Cells are probably looked up by axis position, so a caller that reorders the metadata of a filled result set must supply cells in the matching order. I say this in the class comment, where it covers every operation at once.

One thing still has to be checked in Axis: that setAxisNumber only stores the number and does not call back into the metadata. It is probably so, since the removal loop already calls it while the list is in its old state. An inserted embedded axis also gets its link through setResultSetMetadata, after the list is in place, so that anything it asks the metadata at that point sees the new order.

Tests should pin down the numbers as well as the order: insertion at the front, in the middle and at the end, a move in each direction, and an exchange of the outer two of three axes. They should also insert the current slicer and find the slicer slot empty, and insert an axis already held and get an exception. The most valuable case uses a non-embedded axis last, tries both removal and insertion at 0, and then verifies that every number and the axis order are exactly as before.

@@ -15,6 +15,10 @@
 /**
  * An <code>ResultSetMetadata</code> object is a class which describes some of the characteristics of 
  * an embedded result set such as the number of axes in the result set.
+ * <p>
+ * Axes are numbered by their position, starting at 0; the slicer axis is numbered -1. Inserting, 
+ * moving, swapping or removing axes renumbers them to match, but does not rearrange the cells of 
+ * an associated result set.
  * 
  */
 
@@ -118,7 +122,8 @@
 			setSlicerAxis(axis);
 		} else {
 			// Axes must be added in order: a number may replace an existing axis or equal
-			// axesCount to append one. Any gap is rejected.
+			// axesCount to append one. Any gap is rejected. insertAxis keeps the existing axis
+			// and shifts it up instead.
 			if (axisNum < 0 || axisNum > axesCount) {
 				throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "skipAxis.ex.txt"));
 			} else if (axisNum < axesCount) {
@@ -136,6 +141,40 @@
 	
 
 	/**
+	 * Inserts the <code>AxisInterface</code> object at the given position. The axis at that position 
+	 * and all axes after it move up by one and are renumbered. The inserted axis is numbered by its 
+	 * position; if it is the current slicer axis, it stops being the slicer.
+	 * @param axis The axis to insert. It must not already be held at another position.
+	 * @param position Position of the axis, from 0 up to and including the number of axes.
+	 * @throws IllegalArgumentException if the axis or position is invalid, or if an axis that is not 
+	 * an embedded <code>Axis</code> would need a new number. Nothing is changed in that case.
+	 * @throws OLAPException
+	 */
+	@SuppressWarnings("unchecked")
+	public void insertAxis(AxisInterface axis, int position) throws OLAPException {
+		if (axis == null)
+			throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "invalidAxis.ex.txt"));
+		if (position < 0 || position > axesCount)
+			throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "invalidIndex.ex.txt"));
+		// One axis object carries one number, so it cannot be held at two positions.
+		for (int i = 0; i < axesCount; i++) {
+			if (axes.get(i) == axis)
+				throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "invalidAxis.ex.txt"));
+		}
+		
+		ArrayList arranged = new ArrayList(axes);
+		arranged.add(position, axis);
+		arrangeAxes(arranged, position);
+		
+		if (slicerAxis == axis)
+			slicerAxis = null;
+		if (axis instanceof Axis) {
+			((Axis)axis).setResultSetMetadata(this);
+		}
+	}
+	
+	
+	/**
 	 * Sets the axes for the result set metadata.
 	 * @param axes An array of axes to associate with this result set metadata object.
 	 * @throws OLAPException
@@ -152,8 +191,11 @@
 	 * Removes and returns the <code>AxisInterface</code> that has been requested. 
 	 * Note that subsequent axes will be renumbered.
 	 * @param axisNumber An integer representing the axis to be removed.
-	 * @throws OLAPException
-	 */
+	 * @throws IllegalArgumentException if the number is invalid, or if a subsequent axis is not an 
+	 * embedded <code>Axis</code> and cannot be renumbered. Nothing is changed in that case.
+	 * @throws OLAPException
+	 */
+	@SuppressWarnings("unchecked")
 	public AxisInterface removeAxis(int axisNumber) throws OLAPException {
 		// -1 clears the slicer axis and returns null rather than the old axis.
 		if (axisNumber < -1 || axisNumber >= axesCount)
@@ -163,16 +205,48 @@
 			return null;
 		}
 		
-		AxisInterface axis = (AxisInterface)axes.get(axisNumber);
-		int cnt = axes.size();
-		// Later axes are cast to Axis and renumbered one lower so each number stays equal to its
-		// list position. A non-embedded axis there throws ClassCastException.
-		for (int i = axisNumber+1; i < cnt; i++) {
-			((Axis)axes.get(i)).setAxisNumber(i-1); //since axes numbers are defined by the array position
-		}
-		
-		axesCount--;
-		return (AxisInterface)axes.remove(axisNumber);
+		// Later axes are renumbered one lower so each number stays equal to its list position. The
+		// removed axis keeps its number.
+		ArrayList arranged = new ArrayList(axes);
+		AxisInterface axis = (AxisInterface)arranged.remove(axisNumber);
+		arrangeAxes(arranged, axisNumber);
+		return axis;
+	}
+	
+	
+	/**
+	 * Moves an axis to another position. The axes in between shift by one and are renumbered.
+	 * @param from The current position of the axis.
+	 * @param to The position of the axis after the move.
+	 * @throws IllegalArgumentException if a position is invalid, or if an axis that is not an 
+	 * embedded <code>Axis</code> would need a new number. Nothing is changed in that case.
+	 * @throws OLAPException
+	 */
+	@SuppressWarnings("unchecked")
+	public void moveAxis(int from, int to) throws OLAPException {
+		if (from < 0 || from >= axesCount || to < 0 || to >= axesCount)
+			throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "invalidIndex.ex.txt"));
+		ArrayList arranged = new ArrayList(axes);
+		arranged.add(to, arranged.remove(from));
+		arrangeAxes(arranged, Math.min(from, to));
+	}
+	
+	
+	/**
+	 * Exchanges two axes, for example rows and columns. All other axes keep their positions.
+	 * @param first The position of one axis.
+	 * @param second The position of the other axis.
+	 * @throws IllegalArgumentException if a position is invalid, or if an axis that is not an 
+	 * embedded <code>Axis</code> would need a new number. Nothing is changed in that case.
+	 * @throws OLAPException
+	 */
+	@SuppressWarnings("unchecked")
+	public void swapAxes(int first, int second) throws OLAPException {
+		if (first < 0 || first >= axesCount || second < 0 || second >= axesCount)
+			throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "invalidIndex.ex.txt"));
+		ArrayList arranged = new ArrayList(axes);
+		arranged.set(second, arranged.set(first, arranged.get(second)));
+		arrangeAxes(arranged, Math.min(first, second));
 	}
 
 	/**
@@ -266,4 +340,30 @@
 		// Only the one tuple at tupleCoordinate is fetched, and its elements are then sliced.
 		return ((AxisInterface)axes.get(axisIndex)).getTuples(tupleCoordinate, 1)[0].getElements(index, count);
 	}
+
+
+	/**
+	 * Makes the given list the current axes and numbers them by their position.
+	 * @param arranged The axes in their new order.
+	 * @param first The first position whose axis may need a new number.
+	 * @throws OLAPException
+	 */
+	@SuppressWarnings("unchecked")
+	private void arrangeAxes(ArrayList arranged, int first) throws OLAPException {
+		int cnt = arranged.size();
+		// Only an embedded Axis can be renumbered. Any other axis must already have the right
+		// number, which is checked for all axes before the first one is changed.
+		for (int i = first; i < cnt; i++) {
+			AxisInterface axis = (AxisInterface)arranged.get(i);
+			if (!(axis instanceof Axis) && axis.getAxisNumber() != i)
+				throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "invalidAxis.ex.txt"));
+		}
+		for (int i = first; i < cnt; i++) {
+			if (arranged.get(i) instanceof Axis) {
+				((Axis)arranged.get(i)).setAxisNumber(i);
+			}
+		}
+		axes = arranged;
+		axesCount = cnt;
+	}
 }
